Screens that need one page of the pager rebuilt have only an all-or-nothing choice today: either the adapter recreates every page on each data change, or it leaves existing pages as they are. Callers should be able to ask for a single listed page to be recreated while its neighbours stay untouched, so a small content change does not disturb the other pages. Existing behaviour must stay the same.

The only say this adapter has over recreation sits in getItemPosition. If removeCache is true it answers POSITION_NONE for whatever object the pager asks about, and otherwise it defers to the superclass, whose default is POSITION_UNCHANGED. The object itself never influences the answer, so a caller whose second page is out of date either pays for rebuilding every page the pager holds or gets no rebuild at all.

What is missing is a way to tell getItemPosition which page is meant, for the length of one notification. I add a changedFragment field and a public notifyFragmentChanged method that sets it, calls notifyDataSetChanged and resets it to null. getItemPosition then answers POSITION_NONE when removeCache is set or when the object is that fragment. Making removeCache switchable at runtime would be smaller, but it would still hit all pages. Collecting marks until the caller's next notifyDataSetChanged is another route, but a mark for a page the pager does not currently hold would never be asked about and would linger, causing a surprise rebuild later. Doing the notification inside the method avoids that, since the pager's observer handles it synchronously.

Take pages A, B and C with removeCache false, where B has new content. Today a notification gets POSITION_UNCHANGED for all three, so B keeps its old view. With notifyFragmentChanged(B), B gets POSITION_NONE while A and C still get the superclass answer. With removeCache true, all three get POSITION_NONE both today and afterwards, so the new call is harmless there but saves nothing. A plain notifyDataSetChanged leaves changedFragment null, and the pager's objects are non-null, so its results do not move.

A null fragment, or one missing from listFragment, is ignored without any notification, because there is no page to rebuild. The reset belongs in a finally block: if recreating a page throws, a leftover reference would otherwise force that page to be rebuilt on every later notification. An identity comparison is enough, as the pager hands back the fragment instance it was given. If the page is not currently held by the pager, nothing is asked about it and its view is simply built when the user reaches it. The recreated page is probably the same fragment instance with its saved view state applied again, so the fragment has to read its new content while building its view; that is already the situation with removeCache, and the method comment should say that the instance is kept.

A test should pin down the answers during the notification: with a registered observer that calls getItemPosition, B yields POSITION_NONE and A yields POSITION_UNCHANGED, and once the call returns B yields POSITION_UNCHANGED again. It should also check that an unlisted fragment and null trigger no observer call, and that removeCache still gives POSITION_NONE for every page.

@@ -18,6 +18,8 @@
     private ArrayList<Fragment> listFragment;
     private ArrayList<String> listNames;
     private boolean removeCache;
+    // Set only while notifyFragmentChanged is running, null at all other times.
+    private Fragment changedFragment;
 
     public ViewPagerAdapter(FragmentManager fragmentManager) {
         this(fragmentManager, new ArrayList<Fragment>(), new ArrayList<String>());
@@ -86,9 +88,31 @@
         listNames.clear();
     }
 
+    /**
+     * Makes the pager recreate the page of one fragment and keep the others, unless removeCache is
+     * set, in which case all pages are recreated as usual. The fragment instance stays the same, so
+     * it has to pick up its new content while building its view.
+     *
+     * This notifies the pager itself; no extra notifyDataSetChanged is needed. Null and fragments
+     * that are not listed are ignored, and the pager is not notified for them.
+     */
+    public void notifyFragmentChanged(Fragment fragment) {
+        if (fragment == null || !listFragment.contains(fragment)) {
+            return;
+        }
+        changedFragment = fragment;
+        try {
+            // The pager calls getItemPosition for its current pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            changedFragment = null;
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (removeCache) {
+        // POSITION_NONE makes the pager drop the page and create it again.
+        if (removeCache || object == changedFragment) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
